When a downloaded coverage file is copied into app-private storage, the destination `<index>.leveldb` is truncated before any new bytes are written. If the write then fails part-way, for example because the disk is full or the stream breaks, the copy that was already in place is destroyed and a half-written database is left in its place. The monitor then reads a corrupt file instead of the last good one.

A failed copy should leave the previous file exactly as it was. The stored file should be replaced only by a complete new copy, and no partial leftovers should stay behind.

Inside the loop in `onSuccess`, each entry is read fully into `bytes`. The code then calls `context.openFileOutput(outputFileName, 0)` and writes the bytes through that stream. The comment there says it plainly: mode 0 is `MODE_PRIVATE`, which creates the file or truncates an existing one. The truncation happens at open, before `outputStream.write(bytes)` runs. If the write or the final `close()` throws, the hand-written try-with-resources closes the streams, attaches any close error as suppressed, and rethrows. The `IOException` catch then records "Failed to move file to private folder" and moves on. By that point `outputFileName` already holds a zero-length or partial file. The good copy from an earlier download is gone, and whatever reads `<index>.leveldb` next gets corrupt data.

The usual way to make a replacement like this safe is to write somewhere else and switch only when the write has finished. I write into a sibling file, `outputFileName + ".tmp"`, in the same private files directory, still opened with mode 0. Once the output stream is closed, I rename it over `outputFileName` with `File.renameTo`. `context.getFileStreamPath` resolves both names to the directory `openFileOutput` uses. Both paths sit on the same filesystem, so the rename replaces the destination in one step, and a reader sees either the old file or the new one, never a mix.

I considered writing into a byte buffer first and only then opening the destination. The code already does that, and it does not help, because the risky part is the write to disk itself. I also considered backing up the old file before writing and restoring it on failure. That needs more file handling and still leaves a window where the destination is broken. Temp-then-rename is shorter and closes that window.

I also call `outputStream.getFD().sync()` before the close. Without it, a rename can reach the disk before the data does, and after a power loss the destination could be empty even though the rename went through. `getFD()` and `sync()` are plain `java.io` and throw `IOException`, so failures take the same path as a failed write.

If `renameTo` returns false, I throw an `IOException` naming both files. The surrounding catch already turns an `IOException` into a recorded failure and goes on to the next entry, so a failed swap is reported the same way as a failed write. At the start of the `copyThrowable` catch I delete the temp file. That removes any partial copy whether the read, write, sync, close or rename failed. Deleting a file that was never created is harmless. The open through `owner.downloadTask.open` happens before this inner try, so a failure there never reaches the delete, and no temp file exists at that point anyway. A temp file left over from an earlier crash is simply truncated by the next `openFileOutput` in mode 0. The only new import is `java.io.File`.

Take index 2 with a good `2.leveldb` already on disk, and a new version whose write fails half-way. Today `2.leveldb` ends up truncated and partly written, and the failure status is recorded. With the new code, the partial bytes land in `2.leveldb.tmp`, which the catch deletes. `2.leveldb` keeps its old contents and the same failure status is recorded. For a successful copy the result is the same as before: `2.leveldb` ends up with the new bytes, the success status is logged and recorded, and `movedAny` is set.

Every entry still uses the same output name, so a later entry still replaces an earlier one, and the comment saying so stays accurate. One thing does change: a failing later entry no longer wipes out the file an earlier entry just wrote. That entry now stays in place. I update the mode-0 comment so it describes the temp file rather than the destination. The note about `IOException` from open, read or write still holds, and a rename failure joins that path too.

A test should write a known `2.leveldb` first, then make the second write fail. It should assert that `2.leveldb` keeps its old bytes and that no `2.leveldb.tmp` is left. A second case should check that a successful copy replaces the contents and leaves no temp file behind.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +95,9 @@
             // Every entry gets the same name, e.g. index 2 gives "2.leveldb", so a later entry
             // replaces the file an earlier one wrote.
             String outputFileName = indexToLookup + ".leveldb";
+            // The copy is written next to the destination first, so a failed copy never touches
+            // the file that is already in place.
+            String tempFileName = outputFileName + ".tmp";
             try {
                 InputStream inputStream = (InputStream) owner.downloadTask.open(fileUri, new HttpDataSource());
 
@@ -102,12 +106,14 @@
                 try {
                     byte[] bytes = ByteStreams.toByteArray(inputStream);
                     inputStream.close();
-                    // Mode 0 is Context.MODE_PRIVATE, which creates the file or truncates an
-                    // existing one.
-                    FileOutputStream outputStream = context.openFileOutput(outputFileName, 0);
+                    // Mode 0 is Context.MODE_PRIVATE, which creates the temporary file or
+                    // truncates a leftover one; the destination is not opened here.
+                    FileOutputStream outputStream = context.openFileOutput(tempFileName, 0);
 
                     try {
                         outputStream.write(bytes);
+                        // Make sure the bytes are on disk before the rename can expose them.
+                        outputStream.getFD().sync();
                     } catch (Throwable writeThrowable) {
                         try {
                             outputStream.close();
@@ -118,7 +124,15 @@
                     }
 
                     outputStream.close();
+                    // Swap the finished copy in with a rename so the previous file is replaced
+                    // only once the new one is complete.
+                    File tempFile = context.getFileStreamPath(tempFileName);
+                    if (!tempFile.renameTo(context.getFileStreamPath(outputFileName))) {
+                        throw new IOException("Could not replace " + outputFileName + " with " + tempFileName);
+                    }
                 } catch (Throwable copyThrowable) {
+                    // Leave no partial copy behind; the previous file stays untouched.
+                    context.getFileStreamPath(tempFileName).delete();
                     try {
                         inputStream.close();
                     } catch (Throwable closeInnerThrowable) {
